The pulse timer task posts a new animation step every time the timer fires, for as long as the timer lives. There is no way to ask for a fixed number of pulses, such as a short attention flash, without the scheduler tracking and cancelling the task itself. Callers should be able to give a step limit when creating the task. Existing creation without a limit must keep pulsing indefinitely.

Today `run` does one thing on every firing. It hands `activityOrNull(this)` and a new `PulseStep` to `runOnUiThread`. Nothing in the task records how often that has happened, and the task never stops itself. The timer keeps firing until whoever scheduled it cancels the timer or the task. So a bounded pulse, for example three flashes and then stop, needs the scheduler to keep its own counter and cancel from outside. The task is better placed to do this, because it is the one that knows each time a step has gone out.

I'll add an optional step limit as a fifth constructor argument and keep the four-argument constructor. It delegates with a limit of 0, and zero or less means "no limit", so every current caller behaves exactly as before. I'm choosing to count inside `run` and call `TimerTask.cancel()` there rather than expose a counter for the scheduler to poll. `cancel()` is meant to be called from within `run`, and doing it there avoids any race between the timer thread and the scheduler. I count and cancel right after posting the step. Checking at the start of the next firing would cost one extra wasted firing and leave the task scheduled for longer than needed.

The counter increments only when a limit is set: `maxSteps > 0 && ++stepsPosted >= maxSteps`. An unlimited task therefore never touches the counter and cannot overflow it, however long it runs. The counter is an ordinary mutable int. Only the timer thread calls `run`, so it needs no synchronisation. This does make the class comment's claim that the fields are never reassigned false, so I'll reword it: the four references are still fixed, and only the step counter changes. The constructor comment about storing the four references without null checks stays true and is extended to say the task has no step limit. A step counts as posted even when one of the gate chains yields null for the activity, view or animator. The limit is about timer firings that posted a step, not about steps that visibly animated. `cancel()` also does not withdraw a step that is already queued on the UI thread, so the last permitted step still runs.

Two examples. With a limit of 3, firings one and two post a step and leave the task scheduled. Firing three posts its step, the counter reaches 3, and the task cancels itself, so there is no fourth post. Under the present code that fourth and every later firing would post again. With the four-argument constructor, the limit is 0, the condition short-circuits on `maxSteps > 0`, and every firing posts just as it does now.

A test should pin down a few cases. Create the task with limit 2 and call `run` three times directly. The first two calls post, and after the second the task reports itself cancelled: `cancel()` returns false on a later call, and scheduling it again throws `IllegalStateException`. A task created through the four-argument constructor should still not be cancelled after many `run` calls. A negative limit should behave like no limit.

@@ -17,7 +17,8 @@
 
 /**
  * Timer task that hands its text view, animator and activity to a PulseStep on the UI
- * thread. The fields are set once in the constructor and never reassigned.
+ * thread. The four references and the step limit are set once in the constructor and never
+ * reassigned; only the count of posted steps changes.
  */
 class ViewAnimationTask extends TimerTask {
 
@@ -32,6 +33,16 @@
     final ViewAnimationScheduler scheduler;
 
     private final Activity activity;
+
+    /**
+     * Number of steps to post before the task cancels itself; zero or less means no limit.
+     */
+    private final int maxSteps;
+
+    /**
+     * Steps posted so far. Only counted when a limit is set, and only touched by the timer thread.
+     */
+    private int stepsPosted;
 
     @Override
     public void run() {
@@ -39,6 +50,10 @@
         // view, then animator.
         com.my.ObjectCasts3.runOnUiThread(activityOrNull(this),
                 new PulseStep(this, textViewGateD(this), animatorOrNull(this)));
+        if (maxSteps > 0 && ++stepsPosted >= maxSteps) {
+            // The last permitted step is posted; keep the timer from firing this task again.
+            cancel();
+        }
     }
 
     // The static accessors reach the fields only through a chain of guard checks.
@@ -152,14 +167,24 @@
     }
 
     /**
-     * The four references are stored as given, with no null checks.
+     * The four references are stored as given, with no null checks. The task has no step limit.
      */
     ViewAnimationTask(ViewAnimationScheduler scheduler, Activity activity, TextView view, ObjectAnimator animator) {
+        this(scheduler, activity, view, animator, 0);
+    }
+
+    /**
+     * The four references are stored as given, with no null checks. The task cancels itself once
+     * it has posted maxSteps steps; zero or less means no limit.
+     */
+    ViewAnimationTask(ViewAnimationScheduler scheduler, Activity activity, TextView view, ObjectAnimator animator,
+            int maxSteps) {
         super();
         this.scheduler = scheduler;
         this.activity = activity;
         this.view = view;
         this.animator = animator;
+        this.maxSteps = maxSteps;
     }
 
     /**
